The member article screen takes over its host activity: it forces landscape and hides the toolbar, but it never undoes either. If the activity outlives the article, whatever comes next is stuck in landscape with no toolbar. The host should get back the orientation and toolbar visibility it had as soon as the article's view is destroyed or the article is hidden, and be taken over again when it is shown. A hidden article should not take over the host. This must survive the activity being recreated, and moving straight from one member article to another must not leave the wrong state behind.

When the article starts, onActivityCreated sets requestedOrientation on the host activity to SCREEN_ORIENTATION_LANDSCAPE, and a little later sets the visibility of the view under R.id.toolbar to View.GONE. Neither step reads the old value first. On the way out, onDestroyView calls super and destroys the WebView, and nothing there touches the activity. So the comment saying the orientation stays landscape while the fragment is shown tells only half the story, because it stays that way afterwards as well.

This does no harm as long as closing the article also finishes the activity. But the fragment is built with a plain MemberArticleFragment() call in ArticleStateObserver, which probably reacts to article state by putting different fragments into one activity. In that arrangement the activity lives on, and the next fragment inherits a landscape lock and a missing toolbar it never asked for. A fragment that changes its host should be the one to put it back, since nobody else knows what was changed.

Take a host with requestedOrientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a visible toolbar, which is 0. Under the present lines the article sets the orientation to 0, landscape, and the toolbar to 8, GONE, and after the view is destroyed they are still 0 and 8. With the new behaviour the article notes -1 and 0 before writing, and once its view goes away the activity is back at -1 with the toolbar at 0.

I want the taking and the giving back to be a matched pair, so I pull the orientation block and the toolbar block together into one private function and write its counterpart beside it. The toolbar is therefore hidden slightly earlier in onActivityCreated than now, before the view model and read-state steps. Both steps still sit after the guard that returns when there is no event, so an article that bails out early notes nothing and has nothing to return.

Noting the orientation in a field is not enough. Forcing landscape on a portrait device can itself recreate the activity, and the recreated activity most likely reports landscape as its requested orientation already. A fresh fragment reading that value would note landscape as the host's own and faithfully return the wrong thing. For that reason the noted orientation goes into onSaveInstanceState, and a saved value wins over the current one when the host is taken again. The key is tested with containsKey because getInt falls back to 0, and 0 happens to mean landscape here.

The toolbar visibility does not need the same treatment. A recreated activity inflates a new toolbar, so reading it again gives the new instance's own state, whereas a stored number would describe a view that no longer exists. If the host has no toolbar, the lookup yields null, nothing is noted, and the return step skips it.

The same recreation matters on the way out. If onDestroyView gave the orientation back while the activity is changing configuration, the screen would be asked to turn back just before the new fragment asks for landscape again, and the two could chase each other. So the return step does nothing when isChangingConfigurations is true. It also does nothing when the activity is finishing: there is no later screen to benefit, and turning a closing window would only look bad. In both cases the activity is left exactly as it is today.

There is an ordering trap when one member article follows another. Depending on how the transaction runs, the second may be set up before the first has its view destroyed. The second would then note landscape and GONE, which are really the first one's doing, and the first would afterwards turn the host back underneath a visible article. To handle this, the outgoing fragment looks among the fragments of its manager for another MemberArticleFragment that already holds the host, and hands over its noted values instead of restoring them. With the numbers above, the second ends up holding -1 and 0 rather than 0 and 8, and returns the right state when its own turn comes.

When the order is the other way round, no handover is needed: the first restores, and the second then notes the genuine values. A different kind of fragment may also have set its own orientation or toolbar state before this one lets go. I restore the orientation only if it is still landscape and the toolbar only if it is still GONE, so a deliberate choice by someone else is not overwritten. A newcomer that deliberately wants landscape looks the same as our leftover, and I accept that limit.

A view being destroyed is not the only way an article stops being shown; a transaction can also hide it and keep its view. So onHiddenChanged gives the host back when the article is hidden and takes it again when it reappears, provided the view exists. Correspondingly, onActivityCreated takes the host only when the fragment is not hidden, otherwise an article recreated in the hidden state would lock a screen it does not occupy. That is a small deliberate difference from now, where the lock applies regardless.

I considered doing the return in onStop and the taking in onStart, which would still need the separate hidden case. But onStop also runs when the user merely switches to another app, and giving the orientation back there would turn the article each time and could recreate the activity and reload the page. Tying it to the view's lifetime and to visibility matches what the fragment means by being shown.

Nothing changes for those who use the class. The constructor stays without arguments, and ShareArticleAction still receives the same fragment type. All the new state is private; access from one instance to another works because both are the same class. The lookup uses the nullable fragmentManager, so a missing manager simply means no successor. The header comment and the one on onDestroyView need an update, since they describe only the WebView being cleaned up.

Tests should pin down a few things. Removing the article from a living activity restores -1 and a visible toolbar, and a host that started in portrait, 1, gets 1 back even after a recreation in between. Hiding and showing toggles both values, while an article created hidden leaves them alone. Replacing one member article with another, with and without reordering allowed, should keep landscape throughout and still restore the first host values at the end; that pair is the case I would check most carefully on a device, because the order of the callbacks decides which path runs.

@@ -4,6 +4,8 @@
  * activity before touching any view. It marks unread articles as read, then builds the page
  * address from the article URL, the account token and an optional brand colour. The WebView is
  * registered with the bridge before the page loads and is destroyed when the view goes away.
+ * The host activity's orientation and toolbar are taken over only while the article is shown;
+ * afterwards a host that lives on gets back what it had before.
  */
 package app.article
 
@@ -42,6 +44,15 @@
     override fun stopPullDownRefresh() = Unit
     override val pullDownRefreshObserver = MutableLiveData<Boolean>()
 
+    // What the host activity had before this fragment took it over. A null hostOrientation means
+    // that nothing is taken, a null hostToolbarVisibility that no toolbar was hidden.
+    private var hostOrientation: Int? = null
+    private var hostToolbarVisibility: Int? = null
+
+    private companion object {
+        const val STATE_HOST_ORIENTATION = "host_orientation"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Because run is inline, the bare return exits onActivityCreated itself, so the code below
@@ -55,10 +66,9 @@
             } else return@run
         }
 
-        requireActivity().also {
-            // The orientation is forced on the host activity, so it stays landscape while this
-            // fragment is shown.
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // An article that is created hidden leaves the host alone until it is shown.
+        if (!isHidden) {
+            takeHostWindow(savedInstanceState)
         }
         // A factory already held by the view model is reused, so only the first pass builds one;
         // that same object also becomes the note listener.
@@ -73,10 +83,6 @@
         // too.
         if (viewModel.event?.isRead != true) {
             ArticleReadManager.instance.submit(viewModel.docId, true, null)
-        }
-
-        run {
-            activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
         }
 
         ViewIds.action_share.let { shareId ->
@@ -132,16 +138,93 @@
         requireView().findViewById<WebView>(ViewIds.web_view).loadUrl(webUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Forcing landscape can itself recreate the activity, and the new one may already report
+        // landscape, so the host's own orientation has to travel in the saved state.
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            giveBackHostWindow()
+        } else if (view != null) {
+            takeHostWindow(null)
+        }
+    }
+
+    /**
+     * Locks the host activity to landscape and hides its toolbar, after noting what was there.
+     * An orientation noted earlier, in this instance or in the saved state, wins over the current
+     * one, which may already be the forced landscape.
+     */
+    private fun takeHostWindow(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        if (hostOrientation == null) {
+            hostOrientation = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_HOST_ORIENTATION) }
+                    ?.getInt(STATE_HOST_ORIENTATION)
+                    ?: host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        host.findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
+            if (hostToolbarVisibility == null) {
+                hostToolbarVisibility = toolbar.visibility
+            }
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes takeHostWindow, but only where its values are still in place. Does nothing when the
+     * host is not taken.
+     */
+    private fun giveBackHostWindow() {
+        val orientation = hostOrientation ?: return
+        val host = activity ?: return
+        // A finishing activity has no later screen to show, and a recreated one is taken over
+        // again at once, so turning it back in between would only make it flip.
+        if (host.isFinishing || host.isChangingConfigurations) return
+
+        val toolbarVisibility = hostToolbarVisibility
+        hostOrientation = null
+        hostToolbarVisibility = null
+
+        // The next member article may take the host before this one lets go. It has then noted
+        // the forced values, so it gets the real ones and the host stays as it is.
+        val successor = fragmentManager?.fragments
+                ?.filterIsInstance<MemberArticleFragment>()
+                ?.firstOrNull { it !== this && it.hostOrientation != null }
+        if (successor != null) {
+            successor.hostOrientation = orientation
+            successor.hostToolbarVisibility = toolbarVisibility
+            return
+        }
+
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            host.requestedOrientation = orientation
+        }
+        if (toolbarVisibility != null) {
+            host.findViewById<Toolbar>(R.id.toolbar)
+                    ?.takeIf { it.visibility == View.GONE }
+                    ?.visibility = toolbarVisibility
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_article_story, container, false)
     }
 
     /**
-     * The safe call skips destroy when no view is attached.
+     * Gives the host back before the WebView is destroyed. The safe call skips destroy when no
+     * view is attached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        giveBackHostWindow()
         view?.findViewById<WebView>(ViewIds.web_view)?.also { it.destroy() }
     }
 }
